Parsing the reply to a bound mobile code check repeats work that never varies: the generic result type is worked out again for every reply, and a reply that parsed fine still goes through the failure-reporting setup. Make the normal path do only the parsing. Failed non-empty replies must still be logged and traced as now. A parameter of the wrong type need only be logged when there is such a failure to report.

Each call to parseData creates an anonymous TypeToken and asks it for its type before handing the text to CommonResponse.fromJson. That token reads its generic superclass reflectively and builds a canonical Type, and the answer is always CommonResponse of ValidateVerificationCodeResult. Being created in an instance method, the token also carries a reference to the protocol object for no benefit. After parsing, the method enters the try block and casts mParam even when mResult is set, although param is only used when there is no result. On the failure branch param.getUrl() runs twice to give the same address to the log line and to the trace.

I want the type held once per class, in a private static final field next to TAG. The Type is fully determined at compile time and is not modified after creation, so sharing it between instances and threads is safe. Holding it in an instance field would help little: SafeVerificationModel creates this protocol with its no-argument constructor, and probably does so per request, so the type would be rebuilt about as often as today. Keeping the anonymous subclass in the static initialiser matters, because that is what preserves the full generic type for Gson.

For the rest, I return as soon as there is a result or the body is empty, and leave the cast and the reporting for the remaining case. This has one noticeable effect. Today, if mParam is some other parameter type, a reply that parses well still throws a ClassCastException, which is caught and logged; an empty body does the same. Afterwards that log entry appears only for non-empty text that gave no response. I accept this, since the cast serves nothing but the report, and building and logging an exception is the dearest thing the success path could do. The parsed response is in mResult either way.

Take a reply that parses, with a ValidateBoundMobileCodeParam in mParam. Under the present lines it costs a new token, a type resolution, a cast and a null check; under the new ones, the parse and one check. Now take the text "null", which probably yields no response object. At present it gives one "protocol_fail" log line and one upload, with getUrl called twice. Afterwards it gives the same line and the same upload from a single getUrl call. An empty string with no result is traced in neither version.

The fromJson call stays outside the try, so a parsing exception still reaches the caller. A null mParam on the failure path still passes the cast, fails at getUrl and is logged by the catch. A test should pin down that data still arrives as a ValidateVerificationCodeResult on two successive parses, that non-empty text without a result is traced exactly once, that an empty body is not traced, and that a foreign parameter type leaves a good result untouched and logs nothing.

@@ -19,6 +19,8 @@
 import com.platform.usercenter.provider.AccountTrace;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.lang.reflect.Type;
+
 /*
 +------------------------------------------------------------------------------
 | 验证原手机验证码
@@ -31,24 +33,24 @@
 
     private static final String TAG = "SafeValidateBoundMobileVerificationCodeProtocol";
 
+    // The anonymous TypeToken keeps the full generic type so Gson fills data as
+    // ValidateVerificationCodeResult. The type never varies, so it is resolved once per class.
+    private static final Type RESULT_TYPE = new TypeToken<CommonResponse<ValidateVerificationCodeResult>>() {
+    }.getType();
+
     @Override
     protected void parseData(String json) {
-        // The anonymous TypeToken keeps the full generic type so Gson fills data as
-        // ValidateVerificationCodeResult.
-        mResult = CommonResponse.fromJson(json, new TypeToken<CommonResponse<ValidateVerificationCodeResult>>() {
-        }.getType());
+        mResult = CommonResponse.fromJson(json, RESULT_TYPE);
+        // Empty bodies are not traced; only text that produced no response is.
+        if(null != mResult || TextUtils.isEmpty(json)){
+            return;
+        }
         try {
-            // A cast failure is caught and only logged, and the response parsed above stays in
-            // mResult.
+            // The param is needed for the report only. A cast failure is caught and only logged.
             ValidateBoundMobileCodeParam param = (ValidateBoundMobileCodeParam)mParam;
-            if(null == mResult){
-                // Empty bodies are not traced; only text that produced no response is.
-                if(!TextUtils.isEmpty(json)){
-                    UCLogUtil.i(TAG,"protocol_fail " + param.getUrl());
-                    AccountTrace.INSTANCE.upload(TechnologyTrace.protocolFail(param.getUrl(),TAG));
-                }
-            }
-
+            String url = param.getUrl();
+            UCLogUtil.i(TAG,"protocol_fail " + url);
+            AccountTrace.INSTANCE.upload(TechnologyTrace.protocolFail(url,TAG));
         }catch (Exception e){
             UCLogUtil.e(e);
         }
